The radio broadcast list mixes entries from many users, and tapping an entry only leads to its user's profile. There is no way to read one user's broadcasts together without scrolling past everyone else's. Let a long press on an entry narrow the list to the broadcasts already loaded from that entry's user. Pages loaded while the list is narrowed should respect that choice. A second long press, or the back key, should restore the full list at the entry concerned, and a successful reload of page 1 should show everyone again. Tapping must keep working as it does.

The screen gives a row exactly one interaction today. The tap handler puts the row's `userId` into an intent and starts the profile screen. Each row therefore already says whose broadcast it is, but the list itself makes no use of that. Someone who wants to follow one user through several loaded pages has to pick that user's rows out by eye.

The cause lies in how rows are kept. `onSuccess` passes `any.datas` straight to `radioMessageAdapter.addData`, and for page 1 it first gives the adapter an empty list. The adapter is thus the only place that holds the rows. If I removed other users' rows from it, they would be gone until they were fetched again. Narrowing that can be undone needs a second collection with everything received since page 1, in arrival order. I call it `loadedRows`.

I could instead ask the server for one user's broadcasts, since a request object already exists. I don't want that, because nothing here says the endpoint accepts a user, and a new request field would change the protocol. Filtering the loaded rows needs only `userId`, works at once and leaves the request alone. The limit is that the narrowed list covers loaded pages only, so the user has to load more to reach older broadcasts.

For the state I keep the long-pressed row itself in `narrowedTo`, with null meaning that everyone is shown. Keeping the row rather than a bare id has two benefits. The comparison is always between two `userId` values of the same type, and the row also serves as the place to return to when the back key is pressed. The helper `rowsToShow` returns its argument unchanged when `narrowedTo` is null, so the ordinary path still adds every returned row.

Take a first page whose rows belong to users 4, 9, 4 and 7, and a long press on the row at index 2. Under the present lines no long-press listener is set here, so the adapter still holds four rows. Under the new lines `narrowedTo` becomes that row, the adapter receives the two rows of user 4, and the list scrolls to index 1, where the pressed row now stands. Pressing back then restores all four rows and scrolls to index 2. If the user long-presses the other row of user 4 instead, the full list returns at index 0, because the row just pressed is the anchor.

The anchor is found by identity, not by equality. Two broadcasts from one user could compare equal if the row class defines equality on few fields, and the list would then jump to the wrong one. Identity is safe because `loadedRows` and the adapter hold the same row objects. The adapter must not share the list object with `loadedRows`, however. `setNewData` keeps the list it is given, so a later `addData` would write into `loadedRows` as well and duplicate rows. That is why `narrowTo` always passes a fresh `ArrayList`.

Loading more while narrowed is the case that is easiest to get wrong. Suppose the next response has 20 rows and none belongs to user 4. At present the adapter grows by 20. With the narrowing active it grows by 0, while `loadedRows` still takes all 20, so leaving the narrowed list shows them. What the refresh layout is told depends on whether a full page came back, as the header comment says, and it has to stay tied to the response and not to the filtered rows. Otherwise such a page would close load-more too early.

A successful page 1 ends the narrowing. It replaces all rows, so the chosen user may have none left, and keeping the choice could produce the empty notice although broadcasts exist. I clear `narrowedTo` in `onSuccess` together with `loadedRows`, not at the moment the refresh is requested, so a refresh that fails does not by itself widen the list. As a result, a narrowed list always contains at least the row it was opened from, and the check on `radioMessageAdapter.data.size` keeps its meaning.

The back key is the one existing behaviour that changes, and only while the list is narrowed: the first press restores everyone and the next one goes to `super.onBackPressed()`. If the title bar's own back control goes through `onBackPressed`, it will probably do the same, which still has to be checked. `MessageJobsTest` opens this activity with null as the second argument. That keeps working, because the narrowing needs no input from the caller and starts switched off.

A test should pin down the four-row example in both directions, including the second long press. It should also check that a later page with no matching rows leaves the narrowed list unchanged but appears in full after back, and that a new page 1 shows every user. Finally, the tap should still open the profile of the right user while the list is narrowed, since the adapter position then refers to the shorter list.

@@ -1,8 +1,10 @@
 /*
  * Lists broadcast entries page by page in a swipe-to-refresh list and opens a user's profile when
- * an entry is tapped. Refresh resets the shared request to page 1, load-more keeps its page, and
- * both send it through the no-argument onRefresh. onSuccess clears the adapter for page 1, appends
- * the returned rows and switches between the list and the empty notice. It then tells the refresh
+ * an entry is tapped. A long press narrows the list to the loaded entries of that entry's user,
+ * until a second long press, the back key or a fresh page 1 brings everyone back. Refresh resets
+ * the shared request to page 1, load-more keeps its page, and both send it through the no-argument
+ * onRefresh. onSuccess drops the old rows for page 1, keeps all returned rows, appends those to be
+ * shown and switches between the list and the empty notice. It then tells the refresh
  * layout whether a full page came back and advances the page, so the next load-more asks for the
  * following one.
  */
@@ -34,6 +36,11 @@
     // Holds the page number across calls; only a successful list response moves it forward.
     var request = ThumbUpPageListBo()
     var radioMessageAdapter = RadioMessageAdapter()
+    // Every row received since page 1 last loaded, in arrival order; the adapter shows all of them
+    // or only those of one user.
+    private val loadedRows = ArrayList<BroadcastListVo>()
+    // The long-pressed row whose user the list is narrowed to, or null while everyone is shown.
+    private var narrowedTo: BroadcastListVo? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,8 +56,37 @@
             intent.putExtra("key_user_id", radioInfo.userId)
             this.startActivityForResult(intent, IntentConstants.ActivityRequestCode.UserDetailInfoActivity)
         }
+        // A long press narrows the list to that row's user, and a second one shows everyone again.
+        radioMessageAdapter.setOnItemLongClickListener { adapter, _, position ->
+            val pressed = adapter.getItem(position) as BroadcastListVo
+            narrowTo(if (narrowedTo == null) pressed else null, pressed)
+            true
+        }
         message_dynamic_recycler.layoutManager = LinearLayoutManager(this)
         findViewById<SmartRefreshLayout>(R.id.smart_refresh).setOnRefreshLoadMoreListener(this)
+    }
+
+    override fun onBackPressed() {
+        // While the list is narrowed, back returns to the full list at the row it was opened from.
+        val openedFrom = narrowedTo
+        if (openedFrom != null) {
+            narrowTo(null, openedFrom)
+            return
+        }
+        super.onBackPressed()
+    }
+
+    // Shows only the rows of the given row's user, or all rows for null, and scrolls to anchor.
+    private fun narrowTo(row: BroadcastListVo?, anchor: BroadcastListVo) {
+        narrowedTo = row
+        // The adapter keeps the list it is given, so it gets a copy and never loadedRows itself.
+        radioMessageAdapter.setNewData(ArrayList(rowsToShow(loadedRows)))
+        message_dynamic_recycler.scrollToPosition(radioMessageAdapter.data.indexOfFirst { it === anchor })
+    }
+
+    private fun rowsToShow(rows: Collection<BroadcastListVo>): Collection<BroadcastListVo> {
+        val target = narrowedTo ?: return rows
+        return rows.filter { it.userId == target.userId }
     }
 
     override fun onRefresh() {
@@ -88,10 +124,14 @@
                 }
                 any as BroadcastListPageVo
                 if (request.page == 1) {
+                    // The chosen user may have no rows in the new list, so everyone is shown again.
+                    narrowedTo = null
+                    loadedRows.clear()
                     radioMessageAdapter.setNewData(ArrayList())
                 }
                 if (any.datas != null && any.datas!!.isNotEmpty()) {
-                    radioMessageAdapter.addData(any.datas!!)
+                    loadedRows.addAll(any.datas!!)
+                    radioMessageAdapter.addData(rowsToShow(any.datas!!))
                 }
                 // Checked against the whole adapter rather than this response, so an empty later
                 // page keeps earlier rows visible.
